The map screen can act on requests that the user has already moved on from. If a second long press comes while the access checks of the first are running, both get a follow-up, and the first may use the geofence answer meant for the second. Account and session events also reload settings with the map mode of the call that subscribed, even after the screen has asked for another. Only the latest long press should be followed up, at most once, and never after its view has detached. Event reloads should use the mode asked for last.

Two parts of this presenter share one weakness: they remember something from a request and use it later, without asking whether that request is still the one that counts. In the long-press flow it is a shared geofence flag. In the settings flow it is the pair of flags that the event handlers capture. In both cases an old request can decide what the user sees now.

In the long-press flow, onMapLongClick starts the geofence check and hands the coordinates to a closure. That closure calls handleAccessResult, which writes canCrudGeoFencesFlag and starts the notification check. The closure of the second check then calls showNavigationAppsOrLongClickMenu, which reads the flag and picks either the menu or the navigator. The coordinates travel with each press, but the flag is a single field for all of them, and nothing marks a press as outdated.

Take a press at 52.1, 21.0 with zoom 12, followed quickly by one at 52.3, 21.4 with the same zoom. Suppose the first geofence answer is a map holding 5 to true and the second is an empty map, and both arrive before any notification answer. The flag goes to true and then to false. When the notification answer for the first point arrives, the present code reads false and opens the navigator for 52.1, 21.0, although that press was granted access. The answer for the second point then opens the navigator again.

The right for the geofence action therefore belongs to the press, not to the presenter as a whole. I want one pending press that holds its coordinates and its geofence answer, where null means that no answer has come yet. A new press replaces the pending one, and every answer has to match it before anything happens. With the same two presses, the answer for 52.1, 21.0 finds 52.3, 21.4 pending and is dropped without starting a notification check. The second press gets false, and the navigator opens once, for 52.3, 21.4.

The obvious alternative is to number the presses and pass the number through both checks. That is stricter, but the two closures carry only lat, lon and z and call back with exactly those, so it would mean changing both of them and the signatures they rely on. Matching on the coordinates leaves handleAccessResult and showNavigationAppsOrLongClickMenu callable as they are. Another option is to ignore new presses while one is running, but then a check that fails without an answer could block the map for good, and the user cares about the last point touched anyway.

Matching by coordinates leaves one case to think through: the same point pressed twice. The nullable answer settles it. If the first press still waits for its geofence answer when the second replaces it, whichever answer comes first fills the pending press, and the other finds it filled and stops. If the first press is already in its notification check, that answer meets a fresh press with no geofence answer and is ignored, and the second press carries on. When the action is chosen, the pending press is cleared, so any further answer finds nothing. Every order leads to at most one action.

The pending press has to be stored before the geofence check starts. I assume the checks answer later and on the main thread, which is probably so, but an answer that comes at once should work too. If the press were stored after the execute call, an immediate answer would be dropped and the press would then wait for nothing. For the same reason I clear it before the view action and not after it.

Detaching matters as well. At present ifViewAttached protects against a missing view, but it cannot tell a new view from the one that was pressed. If the presenter is kept and another view attaches before the checks finish, that view gets a menu for a press it never received. Forgetting the pending press in detachView closes this. The cost is that a press made just before such a change of view has to be repeated, which I find better than a menu that appears by itself.

I keep the rule that any entry in the access map counts, whatever its Boolean. A map holding only 5 to false gives true through isNotEmpty under the present code, and it gives true on the pending press afterwards. It may look odd, but it is a question about what the geofence check returns, and changing it here would alter who sees the menu. The comment on it stays, reworded because there is no shared flag to speak of.

One thing is not fully shielded: the closure of the notification check writes canCrudNotificationsFlag before it calls showNavigationAppsOrLongClickMenu, so a dropped answer still updates that flag. I accept this, because the right probably belongs to the user and not to the point pressed, so an older answer should say the same as a newer one. The comment about opening navigation without geofence rights also sits in the branch that has those rights, so I move it to the branch it describes.

The settings flow has the same fault in another form. loadSettings subscribes to USER_UPDATE and SESSION_RESTORED only when the ids are empty, and the handlers capture the parameters of that call. If the screen first calls loadSettings with false and false and later with true and false, the second call loads once as a notification map. The next USER_UPDATE then replays false and false, so the closure is built for a plain map. The flags matter there: a plain map with more units than TOO_MANY_UNITS_COUNT and no clustering is treated differently from a notification or geofence map.

I could unsubscribe and subscribe again whenever the flags change, but that churns subscriptions to replace two Booleans. Storing the latest pair and letting both handlers read it is simpler. After the same two calls, a USER_UPDATE then loads with isNotificationMap true and isGeofenceMap false. The handlers also stop going through loadSettings itself, so an event that arrives late, after the ids have been emptied, reloads once but no longer subscribes again.

The handlers and the direct call then share one small function that builds the closure. That closure takes the geofence flag before the notification flag, the reverse of the method's parameters, so it helps to have that swap in a single place with its warning beside it. A first call with any pair still loads with exactly that pair, and the subscriptions are still made before the load starts.

Tests should hold the answers back and release them in a chosen order. For two different points, only the second may lead to an action, in whatever order the answers arrive. For one point pressed twice, exactly one action may follow. A press whose view detaches and is replaced before the answers come must lead to none, and a single press must still lead to the menu or the navigator as before. For settings, a call with false and false, then one with true and false, then each event in turn should show the notification mode being loaded, with one subscription per event.

@@ -2,9 +2,11 @@
  * Drives a map screen: it starts and stops device location tracking, loads and applies map
  * settings, and decides what a long press on the map leads to. Event subscriptions are stored as
  * id strings, where an empty string means no active subscription, so repeated start or load calls
- * do not subscribe twice. A long press runs two access checks one after another, and the recorded
- * geofence flag then picks the follow-up view action. detachView drops every subscription and
- * stops location listening.
+ * do not subscribe twice. Settings events reload with the map mode that was asked for last. A long
+ * press runs two access checks one after another, and the geofence right found for it then picks
+ * the follow-up view action. Only the latest long press is followed up; answers for an earlier one
+ * are dropped. detachView drops every subscription and the pending long press, and stops location
+ * listening.
  */
 package com.jalberix.wialon.presentation.map.base
 
@@ -41,10 +43,16 @@
     }
 
     /**
-     * Set by handleAccessResult and read by showNavigationAppsOrLongClickMenu; false until a
-     * long-press check completes.
-     */
-    private var canCrudGeoFencesFlag = false
+     * The long press whose access checks are still running; null when no press is waiting for an
+     * answer.
+     */
+    private var pendingLongPress: LongPress? = null
+    /**
+     * The map mode given to the latest loadSettings call. Reloads started by events use it, so
+     * they follow a screen that has changed its mode since it subscribed.
+     */
+    private var notificationMapMode = false
+    private var geofenceMapMode = false
     /**
      * Forwarded to the geofence editor by goToCreateGeoFence; starts false.
      */
@@ -81,6 +89,9 @@
 
     override fun detachView() {
         super.detachView()
+        // A press belongs to the view it was made on, so a view attached later must not get its
+        // menu.
+        pendingLongPress = null
         unsubscribeFromUpdates()
         stopLocationUpdate()
     }
@@ -97,22 +108,33 @@
     }
 
     override fun loadSettings(isNotificationMap: Boolean, isGeofenceMap: Boolean) {
-        // The handlers keep the flags from the first call; a later call with other flags reloads
-        // once with them, but events still replay the first pair.
+        // The handlers read the stored mode when an event arrives, so a later call with other
+        // flags also changes what the events reload.
+        notificationMapMode = isNotificationMap
+        geofenceMapMode = isGeofenceMap
+
         if (subscriberSettingsUpdateId.isEmpty()) {
             subscriberSettingsUpdateId = subscriber.subscribe(Event.USER_UPDATE) {
-                loadSettings(isNotificationMap, isGeofenceMap)
+                reloadSettings()
             }
         }
 
         if (subscriberSessionUpdateId.isEmpty()) {
             subscriberSessionUpdateId = subscriber.subscribe(Event.SESSION_RESTORED) {
-                loadSettings(isNotificationMap, isGeofenceMap)
-            }
-        }
-        // The closure takes the geofence flag before the notification flag, the reverse of this
-        // method's parameter order.
-        loadSettings.execute(BaseMapPresenterLoadSettingsClosure3(this, isGeofenceMap, isNotificationMap))
+                reloadSettings()
+            }
+        }
+
+        reloadSettings()
+    }
+
+    /**
+     * Loads the settings for the map mode that was asked for last.
+     */
+    private fun reloadSettings() {
+        // The closure takes the geofence flag before the notification flag, the reverse of the
+        // parameter order of loadSettings.
+        loadSettings.execute(BaseMapPresenterLoadSettingsClosure3(this, geofenceMapMode, notificationMapMode))
     }
 
     override fun changeClusteringSettings() {
@@ -139,25 +161,45 @@
     }
 
     override fun onMapLongClick(lat: Double, lon: Double, z: Int) {
+        // Stored before the check starts, so that even an immediate answer finds it. A press that
+        // is still waiting is replaced here.
+        pendingLongPress = LongPress(lat, lon, z)
         canCrudGeoFences.execute(BaseMapPresenterOnMapLongClickClosure(this, lat, lon, z))
     }
 
+    /**
+     * Records the geofence answer for the pending long press and goes on to the notification
+     * check. An answer for another point, or a second one for the same press, is dropped.
+     */
     internal fun handleAccessResult(access: Map<Long, Boolean>, lat: Double, lon: Double, z: Int) {
+        val press = pendingLongPressAt(lat, lon, z) ?: return
+        if (press.geoFenceAccess != null) {
+            return
+        }
+
         // Any entry counts as access, whatever its Boolean; for example, a map holding only 5 to
-        // false still sets the flag to true.
-        canCrudGeoFencesFlag = access.isNotEmpty()
-
-        // The coordinates are carried on so the long-press flow can continue after the
-        // notification check.
+        // false still gives access.
+        press.geoFenceAccess = access.isNotEmpty()
+
+        // The coordinates are carried on so the answer of the notification check can be matched
+        // to the pending press.
         canCrudNotification.execute(BaseMapPresenterHandleAccessResultClosure(this, lat, lon, z))
     }
 
+    /**
+     * Follows up the pending long press once and forgets it. Answers for other points are dropped.
+     */
     internal fun showNavigationAppsOrLongClickMenu(lat: Double, lon: Double, z: Int) {
-        if (canCrudGeoFencesFlag) {
+        val press = pendingLongPressAt(lat, lon, z) ?: return
+        // With no geofence answer yet, this call comes from an earlier press at the same point.
+        val hasGeoFenceAccess = press.geoFenceAccess ?: return
+        pendingLongPress = null
+
+        if (hasGeoFenceAccess) {
+            ifViewAttached(BaseMapPresenterShowNavigationAppsOrLongClickMenuClosure(lat, lon, z))
+        } else {
             // Without geofence rights, navigation opens directly, but still only while a view is
             // attached.
-            ifViewAttached(BaseMapPresenterShowNavigationAppsOrLongClickMenuClosure(lat, lon, z))
-        } else {
             ifViewAttached {
                 intentNavigator.showNavigatorOrStreetView(lat, lon, z)
             }
@@ -180,4 +222,20 @@
         subscriberSettingsUpdateId = ""
         subscriberSessionUpdateId = ""
     }
+
+    private fun pendingLongPressAt(lat: Double, lon: Double, z: Int): LongPress? =
+            pendingLongPress?.takeIf { it.isAt(lat, lon, z) }
+
+    /**
+     * A long press on its way through the access checks.
+     */
+    private class LongPress(private val lat: Double, private val lon: Double, private val z: Int) {
+        /**
+         * Null until the geofence check has answered.
+         */
+        var geoFenceAccess: Boolean? = null
+
+        fun isAt(lat: Double, lon: Double, z: Int) =
+                this.lat == lat && this.lon == lon && this.z == z
+    }
 }
